The multiplayer tests set each computer team's life by tapping the setup's life buttons a fixed number of times. That only works if every row starts at the value the tap count assumes, and nothing checks the label before PLAY is pressed. The chosen life is also never checked on the soldiers of a computer-team match. The tests should be able to ask for computer teams with a given life and fail on the setup screen if the label does not show it. A case should confirm that three computer teams start with that life.

The setup helper `aiTeams` opens the setup from the main menu. For each of its first rows it taps the ship button until the row is a computer team, then taps count-minus once to leave one soldier. Life is not part of it. Each caller that wants a particular life taps `lifeMinus` or `lifePlus` a fixed number of times. `allAiMatchRunsToItsResult` taps `lifeMinus` nine times per row and expects the match to end quickly. `onceATeamIsWipedOutEveryTeamLeftStillPlaysInTurn` taps `lifePlus` twenty times per row so that nobody dies during the seeded turns.

Both counts quietly assume a starting life. The setup test shows that twelve minus taps on row 0 give "10" and twenty-two plus taps on row 1 give "300". So the range is 10 to 300 in steps of 10, and the default is probably 100. Nine minus taps reach 10 and twenty plus taps reach 300 only from that default, and neither test looks at the label. If the default or the step ever changed, these tests would run with some other life and could pass or fail for unrelated reasons.

I want a way to say "these computer teams, each soldier with life N" that checks the setup screen itself. I will add a helper that moves one row's life to a target. It reads that row's life label, which `labels` gives at index row * 2 + 1, the same index the setup test uses for row 2's life at index 5. It then taps plus or minus one step at a time, whichever way the label still has to go, until the label shows the target. Afterwards it asserts the label text with a message naming the row. The loop is capped at 30 taps. That is one more than the 29 steps from 10 to 300, so an unreachable target cannot spin forever. A value off the grid or out of range makes the loop bounce or stop at an end, and the final assertion fails on the setup screen rather than later in the match.

On top of this helper I will add an overload of `aiTeams` that takes a life. It calls the existing two-argument version, then sets every row it made to that life. The two-argument form stays exactly as it is, because other tests call `aiTeams(game, 2)` and rely on its current behaviour. Its doc comment stays true, and the overload gets its own comment.

I prefer reading the label over computing a tap count from an assumed default. Computing the count would keep the very assumption I want to remove. Reading the label makes the helper depend only on what the screen shows. That is the same thing the setup test already checks through `text`, a reflective read of the text's private field that this file already relies on.

Both existing tests will use the overload. `allAiMatchRunsToItsResult` becomes `aiTeams(game, 2, 10)` followed by its rank tap. From a default of 100, the helper taps minus nine times per row, the same as today, and now also asserts "10". `onceATeamIsWipedOutEveryTeamLeftStillPlaysInTurn` becomes `aiTeams(game, 3, 300)`. From 100 that is twenty plus taps per row, again the same sequence, so the seeded random generators see the same match and the turn order it asserts does not move. Its comment about the seed stays accurate. In both tests the checks after PLAY stay as they are; the tests only gain the label assertions.

Here is one example. If a row starts at 100 and the target is 50, the helper sees "100", taps minus five times through 90, 80, 70 and 60 to reach "50", and stops. The assertion then passes. If the target were 55, the label would reach 60, tap down to 50, tap back to 60, and keep alternating until the 30-tap cap. The assertion then reports that row 0's life is not "55".

The new case checks what the setup promises for computer matches. It builds three computer teams with life 50, presses PLAY, waits one second and asserts the level is playing. It then expects three teams, each computer controlled, each with one soldier, and each soldier's launcher count at 50. The one-second wait mirrors the setup test, which already checks lives and computer control after `idle(1)` with a computer team on the field. Fifty is a value between the default and the limits, so reaching it exercises minus taps on every row. Three rows also mean the helper works on a row that started as one of the hidden ones.

I need no new imports. `MenuScene`, `List` and the assert methods are already imported, and `WeaponType` and `Unit` are in this file's own package. I write the label's type fully qualified, as most of the file does, rather than through the short `d` import.

@@ -76,6 +76,22 @@
 			tap(game, setup, countMinus(row), 0, 1);
 		}
 		return setup;
+	}
+
+	/** As above, with every soldier of these rows at this life; fails unless the setup shows it. */
+	static MenuScene aiTeams(GameDriver game, int rows, int life) {
+		MenuScene setup = aiTeams(game, rows);
+		for (int row = 0; row < rows; row++)
+			setLife(game, setup, row, life);
+		return setup;
+	}
+
+	/** Taps the row's life up or down, one step at a time, until its label shows this life. */
+	static void setLife(GameDriver game, MenuScene setup, int row, int life) {
+		org.anddev.andengine.d.d.d label = labels(setup).get(row * 2 + 1);
+		for (int i = 0; i < 30 && !text(label).equals(String.valueOf(life)); i++)
+			tap(game, setup, Integer.parseInt(text(label)) < life ? lifePlus(row) : lifeMinus(row), 0, 1);
+		assertEquals("life of row " + row, String.valueOf(life), text(label));
 	}
 
 	/** The setup screen's count and life labels: count, life of row 0, then of row 1, ... */
@@ -180,9 +196,7 @@
 	@Test
 	public void allAiMatchRunsToItsResult() {
 		GameDriver game = GameDriver.atMainMenu();
-		MenuScene setup = aiTeams(game, 2);
-		for (int row = 0; row < 2; row++)
-			tap(game, setup, lifeMinus(row), 0, 9);
+		MenuScene setup = aiTeams(game, 2, 10);
 		tap(game, setup, RANK, 0, 2);
 		game.tapItem(PLAY);
 
@@ -195,6 +209,23 @@
 		System.out.println("All-AI match: " + expected);
 	}
 
+	@Test
+	public void computerTeamsStartWithTheLifeChosenOnTheSetup() {
+		GameDriver game = GameDriver.atMainMenu();
+		aiTeams(game, 3, 50);
+		game.tapItem(PLAY);
+		game.idle(1);
+		assertTrue(game.level().playing);
+		List<WeaponType> teams = game.level().teams;
+		assertEquals(3, teams.size());
+		for (WeaponType team : teams) {
+			assertTrue(team.isComputerControlled());
+			assertEquals(1, team.size());
+			for (Unit soldier : team)
+				assertEquals(50, soldier.launcher.getCount());
+		}
+	}
+
 	/** The team of the soldier whose turn it is. */
 	static String turn(GameLevel level) {
 		for (WeaponType team : level.teams)
@@ -217,9 +248,7 @@
 		RandomUtil.random = new Random(2);
 		RandomUtil.coinRandom = new Random(2);
 		GameDriver game = GameDriver.atMainMenu();
-		MenuScene setup = aiTeams(game, 3);
-		for (int row = 0; row < 3; row++)
-			tap(game, setup, lifePlus(row), 0, 20);
+		aiTeams(game, 3, 300);
 		game.tapItem(PLAY);
 		GameLevel level = game.level();
 		assertEquals("A", nextTurn(game));
